When the item_wallpaper layout no longer matches this binding, `bind` stops at the first required ID it cannot find and reports only that one. If a layout edit drops or renames two or three of the views, the developer fixes one, rebuilds, runs and hits the next failure, once per missing view. Binding failures should name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A wrong widget type or root type should still raise the same exception as now.

Today `bind` walks the three IDs one after another. It sets `id`, calls `ViewBindings.findChildViewById`, and if the result is null it throws what `miss(root, id)` builds. `miss` creates a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one ID. The comment in `bind` states the rule plainly: the order is img_not_preview, img_preview, v_select, and the first absent ID ends bind. Nothing after that point is looked up, so the exception can never say anything about the other two views.

That is the gap. This binding is written by hand, so it can drift from the XML more easily than a generated one. When it does, several IDs often go missing together, for example when the item is restructured or the selection overlay is renamed. Each run then shows only one problem. The adapter's `ViewHolder` inflates through `inflate(LayoutInflater.from(parent.context), parent, false)`, so the failure happens when the list first creates a holder. That means every round trip costs a full launch and a scroll to the list.

My plan is to look all three IDs up before deciding anything. I keep the results as plain `View` locals, then collect the IDs whose lookup returned null into a list, in the same order as before. If the list is not empty, I throw a single exception built from it. Only after that do I cast the two image views to `ImageView` and the root to `ConstraintLayout`, and call the private constructor exactly as today.

Holding the lookups as `View` rather than `ImageView` matters. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast at that line. If I kept the typed locals and simply moved the null checks below all three lookups, a wrong widget under img_preview would throw `ClassCastException` before img_not_preview's absence was reported. With `View` locals, absence is always reported first. The type checks then run in the same relative order as before: img_not_preview, then img_preview, then the root.

`miss` changes to take the list instead of one int. It still only creates the exception and never throws it, and `bind` keeps the `throw miss(...)` shape. When the list holds one ID, it returns the same text as today, "Missing required view with ID: " plus that resource name. Callers or tests that match on this message for the common single-view case see no difference. When the list holds more than one ID, the text becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays `NullPointerException` in every case, so nothing that catches by type changes.

I considered two other approaches. One was to keep the early returns and just append a hint. The other was to log the remaining lookups. A hint cannot name views that were never looked up, and logging is a different concern from what this class does. Building the list is small, needs only `ArrayList` and `List` from the standard library, and keeps the single throw site. Those two need new imports; everything else the new lines call, such as `getResources().getResourceName`, is already used here.

Here are two examples. First, suppose the layout has img_not_preview and img_preview but no v_select. Today the first two lookups succeed and the third throws "Missing required view with ID: " plus the resource name for v_select. Under the new lines the list holds only v_select, so the message is identical. Second, suppose the layout has img_not_preview but neither img_preview nor v_select. Today the exception names only img_preview. With the new lines it reads "Missing required views with IDs: " followed by the img_preview name, a comma and a space, and the v_select name.

There are a few edge cases. If all three IDs are missing, all three names appear in the order img_not_preview, img_preview, v_select. If a view exists but has the wrong type, and nothing is missing, the cast throws `ClassCastException` just as the lookup line did before. If views are missing and another one has the wrong type, the missing ones now win, because no cast runs until the list is empty. Before, the outcome depended on which ID came first. The successful path builds the same binding from the same objects, so `getRoot()` and the public fields behave exactly as now.

The header comment says bind "checks the three IDs in order and throws on the first one missing", which becomes false, so I rewrite that sentence. I also replace the comments in `bind` that describe the first-missing rule and the root cast. The note on `imgPreview` says a wrong type makes the lookup throw. That stays true in effect: the cast now sits in `bind` rather than at the lookup line, but it is still part of binding.

A test should cover four cases. It should inflate a layout that lacks one ID and assert the unchanged singular message. It should check that a layout lacking two IDs produces the plural message with both names in order. It should confirm that a layout with every ID present but a non-ImageView under img_not_preview still throws `ClassCastException`. Finally, it should check that a complete layout binds and that all three fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_wallpaper layout, exposing the root ConstraintLayout, two ImageViews,
  * img_not_preview and img_preview, and a plain View under v_select. inflate produces the view tree
- * and delegates to bind, which checks the three IDs in order and throws on the first one missing.
- * The private constructor only runs once every lookup has succeeded, so all fields are non-null.
+ * and delegates to bind, which looks all three IDs up, throws one exception naming every ID that
+ * is missing, and only then checks the widget types. The private constructor only runs once every
+ * lookup has succeeded, so all fields are non-null.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Item wallpaper (item_wallpaper) */
 public final class ItemWallpaperBinding implements ViewBinding {
@@ -70,33 +74,43 @@
 
     @NonNull
     public static ItemWallpaperBinding bind(@NonNull View root) {
-        int id;
+        // Look every required ID up first, as plain Views, so a layout missing several of them
+        // is reported in a single exception and absence is reported before any type check.
+        View imgNP = ViewBindings.findChildViewById(root, R.id.img_not_preview);
+        View imgP  = ViewBindings.findChildViewById(root, R.id.img_preview);
+        View sel   = ViewBindings.findChildViewById(root, R.id.v_select);
 
-        id = R.id.img_not_preview;
-        ImageView imgNP = ViewBindings.findChildViewById(root, id);
-        // Order is img_not_preview, img_preview, v_select; the first absent ID ends bind.
-        if (imgNP == null)  throw miss(root, id);
+        // Missing IDs are listed in the order img_not_preview, img_preview, v_select.
+        List<Integer> missing = new ArrayList<>();
+        if (imgNP == null)  missing.add(R.id.img_not_preview);
+        if (imgP == null)   missing.add(R.id.img_preview);
+        if (sel == null)    missing.add(R.id.v_select);
+        if (!missing.isEmpty()) throw miss(root, missing);
 
-        id = R.id.img_preview;
-        ImageView imgP  = ViewBindings.findChildViewById(root, id);
-        if (imgP == null)   throw miss(root, id);
-
-        id = R.id.v_select;
-        View sel        = ViewBindings.findChildViewById(root, id);
-        if (sel == null)    throw miss(root, id);
-
-        // The root is cast to ConstraintLayout, so another root type fails here with
-        // ClassCastException.
-        return new ItemWallpaperBinding((ConstraintLayout) root, imgNP, imgP, sel);
+        // Type checks run only once every ID is present: a wrong widget type under
+        // img_not_preview or img_preview, or a root that is not a ConstraintLayout, fails here
+        // with ClassCastException.
+        ImageView imgNotPreview = (ImageView) imgNP;
+        ImageView imgPreview    = (ImageView) imgP;
+        return new ItemWallpaperBinding((ConstraintLayout) root, imgNotPreview, imgPreview, sel);
     }
 
     /* 5. ViewBinding interface */
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
 
     /* 6. Helper tạo NullPointerException */
-    private static NullPointerException miss(View v, int id) {
-        // Creates, but does not throw, the exception, naming the ID by its resource name.
-        return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    private static NullPointerException miss(View v, List<Integer> ids) {
+        // Creates, but does not throw, the exception, naming each ID by its resource name.
+        // A single missing ID keeps the singular wording.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + v.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
